The tests check that each manager operation changes what it targets, but mostly not that it leaves everything else alone. Deleting one member's tasks is never shown to spare another member's task. Updating one member's noticed mobile is never shown to spare a neighbour's row. Login traces are never shown to be deduplicated per member rather than across members. The comment added with flag 0 is never shown to stay out of handling. A blacklist entry is never shown to count only for its own account. Each of these scenarios should pin down the neighbouring data that must survive, so a query with a missing or wrong filter fails the suite.

The test class already works on shared tables and sets up several members side by side, which makes it the natural place to pin down that operations are scoped. Today almost every assertion looks only at the row or member an operation targets. A manager method whose SQL lost its WHERE clause, or filtered on the wrong column, would still pass most of these checks. I want each scenario to also look at its neighbours and assert that they are untouched.

In the task scenario, member 10000401 gets a web task and an app task, and member 10000402 gets one task. All three use the same Alipay account. After the status moves, the web task is at 1, the app task at 0 and the other member's task at 2. Then deleteUserTaskInfoByUserId(10000401L) runs. The test only checks that 10000401's list is empty and that getUserTaskInfo returns null. If the delete removed every row of user_task, both checks would still pass. So after those two checks I look at what must remain. getUserTaskInfoListByUserId(10000402L) should give just the other task, and getUserTaskInfo(10000402L) should return that task's id.

The cross-member lookups give a second, independent view of the same fact. Before the delete, countUserTaskAlipayUseLimit("u3@pay.example") is asserted to be 3, which the existing comment explains as two tasks of one member plus one of the other. After the delete, the same call should give 1, and getUserTaskByAlipayAccount should give exactly the other task. By status, 2 should still give the other task, while 0 and 1 should now be empty, because the app and web tasks are gone. getUserTaskByTbNick("nick-u3a") should be empty too. These follow directly from the three rows the test inserts and the whole-table delete at its start, so nothing else can leak in.

For the blacklist, the test adds one account and checks that it counts 1 while a clean account counts 0. I add a second blacklisted account, u3-black2@pay.example. Its count should be 1, the first account should still count 1, and the clean one should still count 0. A count that ignored its parameter, or matched by prefix, would break one of these. The new address starts with u3-, so the existing DELETE ... LIKE 'u3-%' already clears it on the next run, and no extra cleanup is needed.

The noticed-mobile scenario seeds one row for 10000403 with raw SQL and then updates it through the manager. That proves the update hits the row, not that it hits only that row. An UPDATE without a user_id filter would rewrite every mobile in the table, and the test would not notice. So right after the existing seed I insert a neighbour, 10000409, with mobile 13800000009. Both ids fall inside the range 10000000 to 10999999 that the test deletes first, so reruns stay clean.

After the existing checks on 10000403 and 10000404, I assert three things. The neighbour still counts 1. Its mobile is still 13800000009, not the new 13900000002. The raw count over the test range is 2: one row each for 10000403 and 10000409, and none for 10000404. That last count also shows the update did not insert a second row for 10000403.

I deliberately do not reuse 10000404 as the neighbour. The existing assertions use it as "a member with no row", expecting a count of 0 and a null lookup. Giving it a row would turn a valid check into a false one. A fresh id keeps every current assertion meaning what its comment says.

The login scenario shows that repeated calls with the same client add no row. Five calls produce 3 rows for 10000405. What it does not show is whether that rule is per member or global. If the manager asked only "is there a login today for this client type", a second member logging in with client 1 would be swallowed. So after the 10000405 calls, I log in a second member, 10000410, twice with client 1 and a short refer of http://r.example/. Because this happens before the existing count, the count of 3 for 10000405 now also proves the neighbour's calls did not land under the wrong member.

The neighbour's own rows are checked after the existing assertions. login_trace should hold one row for 10000410, since the second call with the same client adds nothing. Its refer should be stored as given. The string is 17 characters, well under the 100 the test expects as the cut for the long refer, so the shortening should leave it alone. no_login_trace should have no row for 10000410, because only the first user called addNoLoginTrace. The existLoginTraceByUserIdAndLoginTime check for 10000406 keeps its meaning, since I pick an id other than 10000406.

Some example values make the new expectations concrete. Under the present lines, a faulty delete that clears the whole user_task table leaves 10000401's list empty and its single lookup null, so the test passes. With the new lines, getUserTaskInfoListByUserId(10000402L) returns an empty list instead of the other task, and the count for u3@pay.example returns 0 instead of 1, so the test fails. Similarly, an unfiltered mobile update makes getMmsNoticedMobileByUserId(10000409L) return 13900000002 rather than 13800000009.

The comment scenario adds two comments with flag 9998 and one with flag 0. It handles the first waiting comment and checks that one waiting comment and one 9999 row remain. I continue by handling the second one. The waiting list should then be empty and two rows should carry 9999. The row added with flag 0 should still be the single row with flag 0. That last check probably relies on addComment storing the flag it is given as the column value; the existing 9999 count already treats the flag column that way, so it is consistent with how the test reads the table.

I considered adding separate test methods for each scoping case. That would repeat the setup each scenario already does, such as the shared account, the seeded rows and the long refer. It would also split the "what it changes" and "what it leaves" halves of one behaviour into places a reader has to match up. Extending each existing scenario keeps both halves next to each other and costs no extra cleanup.

No existing assertion is weakened or removed. Every new id lies inside ranges or prefixes the tests already clear. The only prose that needs touching is the file's header comment, which describes tests as reading back what they wrote. I extend it to say that neighbouring rows an operation must leave alone are checked as well, so the description matches what the class now does.

@@ -2,7 +2,9 @@
  * Exercises the user manager against the shared data source: member tasks and their status moves,
  * the Alipay blacklist, the mobile a member is noticed on, login traces and comments waiting to be
  * handled. Each test first deletes the rows it depends on through raw JDBC, then writes through
- * the manager and reads back through the manager or through direct SQL counts. Tasks are compared
+ * the manager and reads back through the manager or through direct SQL counts. Besides the rows an
+ * operation targets, each test also checks neighbouring rows that the operation must leave alone,
+ * so a missing or wrong filter in a query shows up as a failure. Tasks are compared
  * by the ids the manager assigns on insert, so list order and membership are checked in one
  * assertion.
  */
@@ -118,6 +120,17 @@
 		userManager.deleteUserTaskInfoByUserId(10000401L);
 		assertTrue(userManager.getUserTaskInfoListByUserId(10000401L).isEmpty());
 		assertNull(userManager.getUserTaskInfo(10000401L));
+		// The delete is limited to the member: the task of 10000402 survives, still at status 2,
+		// and the shared account is now used by that single task.
+		assertEquals(ids(Arrays.asList(other)), ids(userManager.getUserTaskInfoListByUserId(10000402L)));
+		assertEquals(other.getId(), userManager.getUserTaskInfo(10000402L).getId());
+		assertEquals(1, userManager.countUserTaskAlipayUseLimit("u3@pay.example"));
+		assertEquals(ids(Arrays.asList(other)), ids(userManager.getUserTaskByAlipayAccount("u3@pay.example")));
+		assertEquals(ids(Arrays.asList(other)), ids(userManager.getUserTaskByStatus(2)));
+		// The web and app tasks were the only ones at 1 and 0, so those statuses are now empty.
+		assertTrue(userManager.getUserTaskByStatus(0).isEmpty());
+		assertTrue(userManager.getUserTaskByStatus(1).isEmpty());
+		assertTrue(userManager.getUserTaskByTbNick("nick-u3a").isEmpty());
 
 		// The delete before the insert leaves exactly one row for the nick, even if an earlier run
 		// left one behind.
@@ -139,11 +152,23 @@
 		userManager.addBlackAlipay(black);
 		assertEquals(1, userManager.countBlackAlipayByAlipay("u3-black@pay.example"));
 		assertEquals(0, userManager.countBlackAlipayByAlipay("u3-clean@pay.example"));
+		// A second blacklisted account counts only for itself; the first stays at 1 and the clean
+		// account at 0. Its u3- prefix lets the delete above clear it on the next run.
+		BlackAlipay second = new BlackAlipay();
+		second.setAlipay("u3-black2@pay.example");
+		second.setReason("paid from a blacklisted account");
+		userManager.addBlackAlipay(second);
+		assertEquals(1, userManager.countBlackAlipayByAlipay("u3-black2@pay.example"));
+		assertEquals(1, userManager.countBlackAlipayByAlipay("u3-black@pay.example"));
+		assertEquals(0, userManager.countBlackAlipayByAlipay("u3-clean@pay.example"));
 
 		tf8.update("DELETE FROM mms_noticed_mobile WHERE user_id BETWEEN 10000000 AND 10999999");
 		// Seeds a row directly, so the manager call below updates an existing row; the count stays
 		// 1 and the mobile becomes the new one.
 		tf8.update("INSERT INTO mms_noticed_mobile (user_id, mobile) VALUES (10000403, '13800000001')");
+		// A neighbouring member with a row of its own, which the update of 10000403 must leave
+		// alone. 10000404 stays without a row, as the checks below expect.
+		tf8.update("INSERT INTO mms_noticed_mobile (user_id, mobile) VALUES (10000409, '13800000009')");
 		MmsNoticedMobile mobile = new MmsNoticedMobile();
 		mobile.setUserId(10000403L);
 		mobile.setMobile("13900000002");
@@ -153,6 +178,11 @@
 		// A member with no row: the count is 0 and the lookup returns null.
 		assertEquals(0, userManager.countMmsNoticedMobileByUserId(10000404L));
 		assertNull(userManager.getMmsNoticedMobileByUserId(10000404L));
+		// The neighbour still has its one row and its own mobile, so the update went by member id
+		// only; in the test range there are exactly the two seeded rows.
+		assertEquals(1, userManager.countMmsNoticedMobileByUserId(10000409L));
+		assertEquals("13800000009", userManager.getMmsNoticedMobileByUserId(10000409L).getMobile());
+		assertEquals(2, tf8.queryForInt("SELECT COUNT(*) FROM mms_noticed_mobile WHERE user_id BETWEEN 10000000 AND 10999999"));
 	}
 
 	@Test
@@ -184,6 +214,17 @@
 		userManager.addLoginTrace(user);
 		userManager.addLoginTrace(user);
 		userManager.addNoLoginTrace(user);
+		// Another member logging in twice with client 1 on the same day gets one row of its own:
+		// the once-a-day rule is kept per member, not across members, and the count of 3 below
+		// shows these calls did not land under 10000405.
+		User neighbour = new User();
+		neighbour.setId(10000410L);
+		neighbour.setNick("nick-u3d");
+		neighbour.setClientType(1);
+		neighbour.setIp("127.0.0.10");
+		neighbour.setRefer("http://r.example/");
+		userManager.addLoginTrace(neighbour);
+		userManager.addLoginTrace(neighbour);
 
 		assertEquals(3, tf8.queryForInt("SELECT COUNT(*) FROM login_trace WHERE user_id = 10000405"));
 		// DISTINCT gives one value only if all three rows hold the same shortened refer;
@@ -191,6 +232,11 @@
 		assertEquals(refer.substring(0, 100), tf8.queryForObject("SELECT DISTINCT refer FROM login_trace WHERE user_id = 10000405", String.class));
 		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM no_login_trace WHERE user_id = 10000405"));
 		assertEquals(refer.toString(), user.getRefer());
+		// The neighbour's short refer is kept as given, and it has no no-login trace since only
+		// 10000405 was traced that way.
+		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM login_trace WHERE user_id = 10000410"));
+		assertEquals("http://r.example/", tf8.queryForObject("SELECT refer FROM login_trace WHERE user_id = 10000410", String.class));
+		assertEquals(0, tf8.queryForInt("SELECT COUNT(*) FROM no_login_trace WHERE user_id = 10000410"));
 
 		LogManager logManager = bean("logManager");
 		Date after = new Date(System.currentTimeMillis() + 1000);
@@ -221,5 +267,12 @@
 		assertEquals(1, waiting.size());
 		assertEquals("10000802", waiting.get(0).getItem_id());
 		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM mms_comment WHERE flag = 9999"));
+
+		// Handling the second comment empties the waiting list; the comment added with flag 0 is
+		// never picked up and keeps its flag.
+		userManager.updateComment9998to9999ById(waiting.get(0).getId(), "9999");
+		assertTrue(userManager.getCommentList9998().isEmpty());
+		assertEquals(2, tf8.queryForInt("SELECT COUNT(*) FROM mms_comment WHERE flag = 9999"));
+		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM mms_comment WHERE flag = 0"));
 	}
 }
